The show list tests only follow each button one way. They check where a click lands and what title the screen sets, but nothing checks the way back. If pressing back from a stream or radio screen left the old title in the action bar, or left the list unable to navigate again, every test here would still pass. I want coverage for returning to the list from each screen that navigates. Coming back should restore the list destination, its "Talk Sport" title and the action bar. A second button click should still work afterwards. The "Coming Soon" button should be shown to leave the list's title alone.

Today every test starts from scratch through Screens.start or Screens.open and makes its assertions right after one click. The stream test checks R.id.streamingFragment and "Talk Sport Station". The radio test checks R.id.zensaRioRadioFragment, the adVieww2 banner and "No.1 Talk Radio". The virgin radio test checks the toast text and that the destination is still R.id.listOfShowFragment. None of them goes anywhere after that first step, so the return trip to the list is never exercised.

This gap matters because the title is set per screen. The list test expects "Talk Sport" and the two stream screens expect "Talk Sport Station". So the title is probably set when a screen comes up, not derived from the navigation graph once. A screen that sets its title on the way in may not get the list's title back when it is popped. Going back is therefore the step most likely to go wrong, and it has no test. The virgin radio test has a similar hole. It proves the destination did not change, but a stray title change next to the toast would slip through.

My plan is one private helper in the test class. It presses back through activity.onBackPressed, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it asserts three things: the destination is R.id.listOfShowFragment, the title is "Talk Sport", and the support action bar is showing. Those are three of the facts the start test pins down for a fresh launch. Reusing them means "back on the list" means the same thing as "started on the list". Idling the looper is needed because the navigation pop and any title update may be posted rather than run synchronously. It is harmless if Screens already idles after its own clicks. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I considered folding the back step into the existing three forward tests. I decided against it. Each forward test reads as a single claim about one button, and the file header promises that each test builds its own activity. Separate tests keep a failure message pointing at one direction of travel. So I add three short tests, one per navigating button: btn_zensaRio, btn_zensaRio2 and btn_zensaRio_radio. Each opens the screen and hands the activity to the helper. The second stream screen is included too, even though its forward test only checks its destination. Its back behaviour is just as worth pinning.

One more test covers reuse of the list after a return. It opens the stream screen and goes back through the helper. Then it clicks btn_zensaRio_radio directly with performClick, idles the looper, and asserts the radio destination and the "No.1 Talk Radio" title. A click has to reach a button in the list's view again after the fragment was recreated from the back stack. That is a realistic place for breakage, for example listeners wired only on first creation. I use findViewById on the activity rather than Screens.open, because Screens.open presumably starts a fresh activity, and the point is to keep the same one. Whether Screens.open idles in the same way still has to be checked. The explicit idle makes the test independent of that.

For the virgin radio test I only sharpen. I add an assertion that the title is still "Talk Sport" after the toast, and I extend the comment to say the title must stay as well. The existing toast and destination checks stay untouched.

Here is a concrete case. For Screens.open(R.id.btn_zensaRio), the present tests end with destination R.id.streamingFragment and title "Talk Sport Station", and nothing more is asserted. With the new test, after back the expectation is destination R.id.listOfShowFragment, title "Talk Sport", and an action bar that is showing. If the title stayed "Talk Sport Station", the title assertion fails. For btn_virgin_radio, the present test accepts any title. The sharpened one requires "Talk Sport".

There is an edge case with back on the list itself. Pressing back there would probably finish the activity rather than navigate. The helper is therefore only called after a real navigation, never on a freshly started list. The second-click test calls the helper once before clicking, so it is never on the list when back is pressed.

The file header comment describes clicking each button through Screens.open and checking where it leads and what title it sets. That description would no longer cover the file. I extend it to say the tests also press back and check that the list returns in a usable state. The class javadoc's job range stays as it is, because the new cases still concern the same screen and buttons.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and checks the list screen: its destination, title, menu items and banners. Then
  * each list button is clicked through Screens.open, and the test checks where it leads and what
- * title the screen sets. Each test builds its own activity.
+ * title the screen sets. Back is then pressed from each screen that navigates, and the list must
+ * come back with its title, its action bar and buttons that still work. Each test builds its own
+ * activity.
  */
 package com.zensario.player;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Menu;
 
 import com.google.android.gms.ads.AdView;
@@ -46,12 +49,24 @@
   }
 
   @Test
+  public void backFromTheStreamScreenReturnsToTheList() {
+    MainActivity activity = Screens.open(R.id.btn_zensaRio);
+    assertBackReturnsToTheList(activity);
+  }
+
+  @Test
   public void secondButtonOpensTheSecondStreamScreen() {
     // The second screen shares the stream screen's title, and only its destination is checked, not
     // its fragment class.
     MainActivity activity = Screens.open(R.id.btn_zensaRio2);
     assertEquals(R.id.zensaRio2Fragment, Screens.destination(activity));
     assertEquals("Talk Sport Station", Screens.title(activity));
+  }
+
+  @Test
+  public void backFromTheSecondStreamScreenReturnsToTheList() {
+    MainActivity activity = Screens.open(R.id.btn_zensaRio2);
+    assertBackReturnsToTheList(activity);
   }
 
   @Test
@@ -64,11 +79,39 @@
   }
 
   @Test
+  public void backFromTheRadioScreenReturnsToTheList() {
+    MainActivity activity = Screens.open(R.id.btn_zensaRio_radio);
+    assertBackReturnsToTheList(activity);
+  }
+
+  @Test
+  public void listButtonsStillWorkAfterComingBackFromAScreen() {
+    // Going back must leave the list usable, so a second button click on the same activity must
+    // navigate again and set that screen's title.
+    MainActivity activity = Screens.open(R.id.btn_zensaRio);
+    assertBackReturnsToTheList(activity);
+    activity.findViewById(R.id.btn_zensaRio_radio).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.zensaRioRadioFragment, Screens.destination(activity));
+    assertEquals("No.1 Talk Radio", Screens.title(activity));
+  }
+
+  @Test
   public void virginRadioButtonShowsComingSoonAndStaysOnTheList() {
     // This button only shows a toast, so the navigation controller must still be on the list
-    // afterwards.
+    // afterwards and the list's title must stay.
     MainActivity activity = Screens.open(R.id.btn_virgin_radio);
     assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
     assertEquals(R.id.listOfShowFragment, Screens.destination(activity));
+    assertEquals("Talk Sport", Screens.title(activity));
+  }
+
+  /** Presses back and checks that the list is on screen again with its own title. */
+  private static void assertBackReturnsToTheList(MainActivity activity) {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.listOfShowFragment, Screens.destination(activity));
+    assertEquals("Talk Sport", Screens.title(activity));
+    assertTrue(activity.getSupportActionBar().isShowing());
   }
 }
